Paging in the hot news list goes wrong when a request fails or two overlap. After a failed load, scrolling on skips that page for good. A pull-to-refresh during a load can leave the wrong page on screen, and news that shifts between pages shows up twice. Readers should get every fetched page in order, with each identified news item once. A refresh asked for while something is loading should wait its turn, with repeated asks merged into one; scrolling or tapping retry meanwhile does nothing. A successful reply lacking its main sections must not wipe the rows on screen.

The list keeps its position in a single field, page, and that field does two jobs. It is the number put into the request, and it is also taken as the number of pages already on screen. The two agree only while every request succeeds and no two requests overlap. The scroll listener raises page before anything is sent, and refresh sets it to 1 before anything comes back, so the field describes a hope rather than the content of the list.

Take page 1 on screen and a load of page 2 that never gets a reply. The listener has moved page to 2, and onHttpFinish turns the footer from Loading back to Normal. The next scroll to the end runs page++ again and asks for page 3. Page 2 is lost until a refresh, and nothing tells the reader. Tapping the footer repeats the same number, but scrolling on does not. With the new lines page stays 1 while the request for 2 fails, and the next scroll asks for page + 1, which is 2 again.

A failed refresh has the mirror problem. With pages 1 to 3 on screen, refresh sets page to 1; if no reply arrives, the three pages remain but the next scroll asks for page 2, and its rows are appended a second time. When page records only what has been applied, it is still 3 and the next request is for 4.

So I split the meaning. page becomes the last page whose rows are in the list, with 0 for none, and requestPage is what the latest request asks for. page takes the value of requestPage at the point where a non-empty newslist is found, and goes to 0 when the list is cleared. An empty page therefore does not count as loaded, which matters if a later refresh fails and paging is switched on again: the next request asks for that same page instead of stepping past it.

Overlapping requests are the second cause. The reply handler looks at queryStatus when the reply arrives, not when the request was sent. Suppose page 3 is loading and the user pulls down. refresh switches queryStatus to HTTP_REFRESH at once, so the reply for page 3 clears the list and shows page 3 alone. If the page 1 reply comes last, this heals itself; if it comes first, page 3 stays on screen with page at 1, and page 2 is appended under it.

The reverse happens too. During a refresh the footer is not in the Loading state, so the listener's present check lets a load through. That sets queryStatus to HTTP_LOAD_MORE, and the refreshed first page is appended beneath the old rows instead of replacing them.

One answer would be to tag each request and match the reply against the tag. The callbacks do receive an httpCode, but the httpPost call used here passes only the body and the address, and whether a tag can be sent along would still have to be checked in the base class. Letting one request run at a time needs nothing from outside. isRequesting goes true just before httpPost and false in onHttpFinish, which the existing comment says always follows. The listener tests that flag instead of the footer state, which covers refreshes as well as loads.

A refresh cannot simply be dropped while something is running, because HotNewsAppFragment calls refresh() on this fragment and expects fresh rows. It is remembered in isRefreshPending and sent from the end of onHttpFinish. Several calls during one request become one refresh, which is enough, since each would fetch the same first page. The visible difference for a caller is that the request leaves slightly later. I keep the swipe spinner turning while a refresh waits; stopping it when the earlier load ends would tell the user that the refresh is done before it has started.

Replace or append now follows from the page number in one small method, queryPage: page 1 replaces, anything later appends. This also settles the case where the very first load fails. Today a scroll after that would ask for page 2; with page at 0 the listener asks for page 1, and that reply is handled as a replace, slides included. initWidget sets page to 0 and drops any waiting refresh, so if the view is built again on the same fragment object it starts from page 1 rather than from wherever the old view had got to.

The retry listener can keep calling queryDatas directly, since requestPage and queryStatus still describe the request that failed. It does need the same guard: a tap on an old error footer during a refresh would otherwise put a second request beside it. Ignoring the tap is right there, because fresh rows are already on their way.

Then there is the order in which a reply is taken apart. For a refresh the list is cleared first, and only afterwards are data and its interface object dereferenced. A reply without interface throws at minterface.optString with the list already emptied, and the adapter probably works on that very list without having been told. Moving the clear below the app_id read means such a reply fails before anything on screen is touched. page is not changed either, so the list and its position still agree.

Duplicates are the last way the list goes wrong, and request handling alone cannot prevent them. With pages of three, say page 1 holds ids 9, 8 and 7. An item 10 is published, so page 2 now comes back as 7, 6 and 5. The present code adds all three and the list reads 9, 8, 7, 7, 6, 5. Keeping the ids in shownIds and adding a row only when its id is new gives 9, 8, 7, 6, 5. The set is cleared together with the list, so a refresh starts clean and can show 10.

A row without a news_id reads as 0, and such rows cannot be told apart, so they are always added as they are today. The same id twice within one reply also collapses to its first row. This assumes that news_id identifies one item across all sites and sorts, which is probably so but should be checked with the service. A page made up wholly of known rows still moves page forward, so paging cannot get stuck on it. Items that slide up because something was deleted on the server can still be missed; page numbers alone do not reveal that.

Tests should pin down the sequence of page values sent and the rows that result. A failed page 2 followed by a scroll must ask for 2 again. Two refresh calls during a load must produce exactly one request for page 1, sent after the load ends, with its rows replacing the list. A scroll during a refresh must send nothing. A refresh reply without interface must leave the rows untouched, and overlapping pages must show each id once while rows with id 0 all stay.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -52,16 +53,39 @@
 	private RecyclerView hotList;
 
 	/**
-	 * One-based page number. It goes up by one per load-more and goes back to 1 on refresh.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, one-based, or 0 while no page is loaded. It moves only
+	 * when a reply is applied, so a request that fails never skips or repeats a page.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page asked for by the latest request. A retry asks for the same one again.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * True from sending a request until its onHttpFinish. A reply is applied by the current
+	 * requestPage and queryStatus, so two requests must never overlap.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set when refresh is called during a request. onHttpFinish then sends that refresh.
+	 */
+	private boolean isRefreshPending = false;
+
+	/**
+	 * Every news_id in the list. Rows move to a later page when news is published between two
+	 * loads, and this keeps them from showing twice.
+	 */
+	private final HashSet<Integer> shownIds = new HashSet<Integer>();
 
 	private ArrayList<HashMap<String, String>> adv_list;
 	private ArrayList<Map<String, Object>> newsList;
 
 	/**
-	 * Starts at 0, so the first load counts as a replace: the list is cleared and the slide header
-	 * is rebuilt.
+	 * Set by queryPage. Page 1 counts as a replace: the list is cleared and the slide header is
+	 * rebuilt. Later pages are appended.
 	 */
 	private int queryStatus = 0;
 
@@ -122,41 +146,67 @@
 			public void onLoadNextPage(View view) {
 				super.onLoadNextPage(view);
 				isShowProgress = false;
-				if (RecyclerViewStateUtils.getFooterViewState(hotList) == LoadingFooter.State.Loading) {
+				// Any running request blocks paging, a refresh included.
+				if (isRequesting) {
 					return; // 上一页还在加载
 				}
 				// isLoadMore becomes false once a reply has an empty or missing newslist. After
 				// that, scrolling only shows the end footer until refresh sets it back to true.
 				if (isLoadMore) {
 					RecyclerViewStateUtils.setFooterViewState(context, hotList, Constans.PAGE_SIZE, LoadingFooter.State.Loading, null);
-					// The page is advanced before the request is sent. If it fails, mFooterClick
-					// retries this same page number.
-					page++;
-					queryStatus = HTTP_LOAD_MORE;
-					queryDatas();
+					// page itself moves only when the reply is applied. If this request fails, the
+					// next scroll and mFooterClick both ask for the same page again.
+					queryPage(page + 1);
 				} else {
 					RecyclerViewStateUtils.setFooterViewState(context, hotList, Constans.PAGE_SIZE, LoadingFooter.State.TheEnd, null);
 				}
 			}
 		});
-		// Initial load with page 1 and queryStatus 0.
+		// Initial load. Paging starts over here, also when the view is built again on the same
+		// fragment object.
+		page = 0;
+		isRefreshPending = false;
+		queryPage(1);
+	}
+
+	/**
+	 * Reloads the list from page 1. While a request is running the refresh waits for it to finish,
+	 * and several calls made in that time end up as one refresh.
+	 */
+	@Override
+	public void refresh() {
+		if (isRequesting) {
+			isRefreshPending = true;
+			return;
+		}
+		isLoadMore = true;
+		queryPage(1);
+	}
+
+	/**
+	 * Requests one page. The page number alone decides how the reply is applied: page 1 replaces
+	 * the list and any later page is appended. Callers check isRequesting first.
+	 */
+	private void queryPage(int pageToLoad) {
+		requestPage = pageToLoad;
+		if (pageToLoad > 1) {
+			queryStatus = HTTP_LOAD_MORE;
+		} else {
+			queryStatus = HTTP_REFRESH;
+		}
 		queryDatas();
 	}
 
-	@Override
-	public void refresh() {
-		page = 1;
-		isLoadMore = true;
-		queryStatus = HTTP_REFRESH;
-		queryDatas();
-	}
+	/**
+	 * Sends the request for requestPage with the filters of this column.
+	 */
 
 	private void queryDatas() {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", readUID());
 			jsonObj.put("token", readToken());
-			jsonObj.put("page", page);
+			jsonObj.put("page", requestPage);
 			jsonObj.put("pagesize", Constans.PAGE_SIZE);
 			// The column type decides whether news_type filters by sort, by site, or both
 			switch (colum_type) {
@@ -181,6 +231,8 @@
 		} catch (JSONException e1) {
 			KJLoger.exception(e1);
 		}
+		// Set before the call, so onHttpFinish is always the one that clears it.
+		isRequesting = true;
 		// Asynchronous call. The result arrives in onHttpSuccess, and onHttpFinish always follows.
 		httpPost(jsonObj, TMConfig.IP + "hotspot/index");
 	}
@@ -194,15 +246,19 @@
 			int code = response.optInt("status", 0);
 			if (code == 1) {
 				JSONObject data = response.optJSONObject("data");
-				// A refresh or the initial load drops old rows here. A load-more keeps them and
-				// appends.
-				if (queryStatus != HTTP_LOAD_MORE) {
-					list.clear();
-				}
-
 				JSONObject minterface = data.optJSONObject("interface");
 				// Read once and copied into every slide map.
 				String wxID = minterface.optString("app_id");
+
+				// A refresh or the initial load drops old rows here. A load-more keeps them and
+				// appends. This comes after the reads above, because they throw when data or
+				// interface is missing, and such a reply must leave the shown rows alone.
+				if (queryStatus != HTTP_LOAD_MORE) {
+					list.clear();
+					shownIds.clear();
+					page = 0;
+				}
+
 				try {
 					// Slides are parsed only when the list was just cleared, so the header row
 					// always lands at position 0 ahead of the news rows.
@@ -250,7 +306,9 @@
 					JSONArray newslistJson = data.optJSONArray("newslist");
 					int len = newslistJson == null ? 0 : newslistJson.length();
 					if (newslistJson != null && len > 0) {
-						// Any non-empty page keeps paging enabled.
+						// Any non-empty page counts as loaded and keeps paging enabled. An empty one
+						// leaves page where it is.
+						page = requestPage;
 						isLoadMore = true;
 						for (int i = 0; i < len; i++) {
 							JSONObject newJson = newslistJson.optJSONObject(i);
@@ -297,9 +355,13 @@
 								KJLoger.exception(e);
 							}
 
-							// Added even when thumbnail parsing failed, so the row count always
-							// matches newslist length.
-							list.add(newMap);
+							// Added even when thumbnail parsing failed. Only a row whose news_id is
+							// already in the list is left out. Rows without an id read as 0 and
+							// cannot be told apart, so they are always added.
+							int newsId = newJson.optInt("news_id", 0);
+							if (newsId == 0 || shownIds.add(newsId)) {
+								list.add(newMap);
+							}
 						}
 					} else {
 						isLoadMore = false;
@@ -322,12 +384,17 @@
 	}
 
 	/**
-	 * Retries with the current page and queryStatus unchanged, so a failed load-more repeats the
-	 * same page.
+	 * Retries with requestPage and queryStatus unchanged, so a failed load-more repeats the same
+	 * page and a failed refresh starts again from page 1.
 	 */
 	private View.OnClickListener mFooterClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The error footer can still be showing while a refresh runs. That refresh already
+			// brings new rows, so the tap is ignored.
+			if (isRequesting) {
+				return;
+			}
 			RecyclerViewStateUtils.setFooterViewState(context, hotList, Constans.PAGE_SIZE, LoadingFooter.State.Loading, null);
 			queryDatas();
 		}
@@ -336,13 +403,22 @@
 	@Override
 	protected void onHttpFinish(int httpCode) {
 		super.onHttpFinish(httpCode);
-		// Runs after every request to stop the swipe spinner.
-		refresh_layout.setRefreshing(false);
-		// Only a footer still in Loading goes back to Normal, so the next scroll can trigger
-		// paging. An error footer set in onHttpSuccess is left as it is.
+		isRequesting = false;
+		// Runs after every request to stop the swipe spinner. It keeps turning while a refresh is
+		// still waiting, since that refresh is sent below.
+		if (!isRefreshPending) {
+			refresh_layout.setRefreshing(false);
+		}
+		// Only a footer still in Loading goes back to Normal once its request is over. An error
+		// footer set in onHttpSuccess is left as it is.
 		if (RecyclerViewStateUtils.getFooterViewState(hotList) == LoadingFooter.State.Loading) {
 			RecyclerViewStateUtils.setFooterViewState(context, hotList, Constans.PAGE_SIZE, LoadingFooter.State.Normal, null);
 		}
+		// The reply has been applied by now, so the waiting refresh can safely replace it.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			refresh();
+		}
 	}
 
 	/**
